Tapping the confirm button on the repay/renew screen sends the repayment or renewal request immediately. The user never gets a last look at what will be charged, which payment method will be used or, for a renewal, how many days are being bought. That happens even though a payment method may have been defaulted without the user choosing it. Add a confirmation step: show the amount, the selected payment method and, when renewing, the renewal days, and submit only if the user accepts. Cancelling should leave the screen as it was so the user can change the method and try again.

Today the confirm tap goes through the throttled click stream in doOnClickAction. When a user is logged in, contentEntity is present, no request is pending and entity is not null, the handler sets isGetData to true, shows the loading dialog and calls presenter.doRenew or presenter.doRepay in the same step. Nothing sits between the tap and the network call. The throttle only merges double taps; it does not ask the user anything.

This matters more than usual here. initData quietly picks a payment method when Config.payList is already filled: it takes Config.payList.get(0) and writes its display name into txt_repay_type. When the list is empty, initData asks the presenter for it with showDialog false, and showGetPayListResult then does the same defaulting. So a user who opens the screen and presses confirm right away pays with whichever method happens to be first, without ever having chosen it. The amount shown is also computed, not typed. For a renewal it is the product's continuation fee plus every overdue fee and extra overdue fee. Confirming money movement against a computed figure and a defaulted method deserves one explicit yes.

I want a modal summary: a title that says whether this is a repayment or a renewal, the amount with the same label the screen uses ("总共应还" or "扣款总额"), the payment method's display name and, for a renewal, the renewal days. Accepting sends the request exactly as now. Cancelling does nothing, so the user can still open the payment row and pick another method.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. DialogManager is already used for the loading dialog, but I only know it through showLoadingDialog and clearLoadDialog, and it probably has no yes/no prompt. PopSelectPayList is a picker of payment methods, not a confirmation. The platform dialog needs no new dependency and works with the activity context in _mActivity, which is what the loading dialog already uses.

I won't build the amount text by reading txt_repay_money back from the view. initData already has the number in hand in both branches: sum in the renewal branch and moneyEnd in the repay branch. I store it in a new float field and format it with CommonUtils.getFloatTwo, the same call that fills txt_repay_money. The dialog and the screen then show the same text by construction. The renewal days come from contentEntity.getLoanProduct().getLoanDays() through CommonUtils.getStringFromFloat, which is how txt_renew_day is filled. I add that line only when the product exists, matching the guard initData uses for that row.

The submission itself moves into its own method so that the dialog's positive button can call it. It keeps the current order of effects: set isGetData, show the loading dialog, then call doRenew for type 1 and doRepay otherwise, with the order id and payment id as strings. The confirm branch in the click handler keeps all its outer checks: the login check, the contentEntity check, the "正在还款中，请稍等" toast while pending, and the "请选择支付方式" toast when entity is null. Only the innermost action changes from sending to showing the summary. The comment above that branch currently says the flag is set before sending so a later tap is rejected. That is no longer where the flag is set, so I reword it. The header comment at the top also says confirm calls the presenter directly, and I mend that sentence too.

One subtle point is which payment method gets submitted. The dialog shows entity at the moment it opens. entity can still be replaced asynchronously: showGetPayListResult overwrites it with Config.payList.get(0) on a successful load when showDialog is false, and sets it to null on some failure paths. If the submit method read the field when the button is pressed, the user could approve one method and be charged with another. So I capture the shown PaymentEntity in a final local when the dialog is built, pass it to the submit method, and use that object's id. What the user approved is what gets sent.

The pending flag needs a second look too. While the dialog is open, isGetData stays false, because nothing has been sent. The dialog is modal, so the confirm button underneath cannot be tapped. As a cheap safeguard, the method that shows the dialog returns early when one is already showing. The submit method also checks isGetData and shows the existing wait toast if a request is somehow already pending, so the single-flight rule stays in force whichever way the submit is reached. showRepayResult and showRenewResult are unchanged and still clear the flag and the loading dialog.

Lifecycle: an AlertDialog left open when the fragment's views go away would leak its window, and a later positive tap would call into a torn-down fragment. onDestroyView already unsubscribes the stored click stream. Before that, I dismiss the confirmation if it is showing and drop the reference.

Here is an example with the renewal numbers from initData's own comment: a continuation fee of 30 and overdue entries (5.0, 1.25) and (2.5, 0). The overdue part rounds to 8.75, and sum is 38.75. Today a confirm tap with the first cached method selected calls doRenew at once with that method's id. With the change, a dialog titled "确认续期" appears. Its first line is "扣款总额：" followed by what getFloatTwo gives for 38.75, the same text as the amount row. Then comes "支付方式：" with the method's display name, then "续期天数：" with the product's loan days. doRenew runs only after "确认"; "取消" closes the dialog, isGetData stays false and nothing is sent.

For a repayment where getActualRepayAmount returns, say, 1050.5, today the tap calls doRepay immediately. Afterwards the dialog is titled "确认还款", starts with "总共应还：" and the formatted 1050.5, shows the method, and has no renewal-days line. The request carries the same order id and payment id strings as before.

The no-login branch of the click handler and the picker row are not touched. The arguments read from the bundle stay "content" and "type", so the two places that start this fragment through newInstance keep working without change, and the presenter calls and their parameters are the same.

A test should check that a confirm tap with a selected method opens the dialog without calling either presenter method. Accepting should call doRepay for type 0 and doRenew for type 1 exactly once, with the captured payment id even if entity changes while the dialog is open. Cancelling should leave isGetData false so a later confirm tap opens the dialog again. The renewal line should appear only in renewal mode with a product present. Destroying the view with the dialog open should dismiss it.

@@ -3,12 +3,15 @@
  * initData parses the order JSON passed in the arguments and fills the amount, overdue-rate and
  * renewal rows according to the "type" argument. It then picks a default payment method from
  * Config.payList, or asks GetBaseInfoPresenter to load the list. Taps on the confirm button and
- * the payment-method row go through throttled Rx streams. Confirm calls
+ * the payment-method row go through throttled Rx streams. Confirm first shows a summary of the
+ * amount, the payment method and, for a renewal, the renewal days. Only accepting it calls
  * LoanDetailPresenter.doRepay or doRenew with the order id and payment id, and isGetData blocks
  * repeat submissions until showRepayResult or showRenewResult clears it.
  */
 package com.pelnemex.daxiangmizhuang.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +133,17 @@
     private LoanRecordContentEntity contentEntity;
 
     /**
+     * The amount written into txt_repay_money by initData, kept so the confirmation can show the
+     * same figure.
+     */
+    private float payAmount = 0;
+
+    /**
+     * The confirmation shown before a repay or renew request; null when none has been shown.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The args must carry the order JSON under "content" and may carry an int "type"; a missing
      * type means repayment.
      */
@@ -254,6 +268,7 @@
                 price = Float.parseFloat(newMoney);
             }
             float sum = renew + price;
+            payAmount = sum;
             txt_repay_money.setText(CommonUtils.getFloatTwo(sum));
         } else {
             txtTitle.setText("我要还款");
@@ -263,6 +278,7 @@
             tv_money_tag.setText("总共应还");
 
             float moneyEnd = contentEntity.getActualRepayAmount();
+            payAmount = moneyEnd;
             txt_repay_money.setText(CommonUtils.getFloatTwo(moneyEnd));
         }
 
@@ -322,22 +338,12 @@
                             case R.id.btn_confirm:
                                 if (Config.userInfo != null) {
                                     if ((contentEntity != null)) {
-                                        // A request is sent only when no earlier one is pending
-                                        // and a method is selected. The flag is set before sending
-                                        // so that a tap arriving before the result is rejected.
+                                        // The confirmation is offered only when no earlier request
+                                        // is pending and a method is selected. The request itself
+                                        // goes out from the confirmation's accept button.
                                         if (isGetData == false) {
                                             if (entity != null) {
-                                                isGetData = true;
-                                                DialogManager.getInstance().showLoadingDialog(_mActivity, "");
-                                                // Type 1 renews and any other type repays. Both send
-                                                // the order id and the payment id as strings.
-                                                if (type == 1) {
-                                                    //续期
-                                                    presenter.doRenew(String.valueOf(contentEntity.getId()), String.valueOf(entity.getId()));
-                                                } else {
-                                                    //还款
-                                                    presenter.doRepay(String.valueOf(contentEntity.getId()), String.valueOf(entity.getId()));
-                                                }
+                                                showConfirmDialog();
                                             } else {
                                                 CommonUtils.ToastS(_mActivity, "请选择支付方式");
                                             }
@@ -405,8 +411,68 @@
                 });
     }
 
+    /**
+     * Shows the amount, the selected payment method and, for a renewal, the renewal days. The
+     * method shown is captured here, so accepting submits exactly that method even if the
+     * selection changes while the dialog is open. Cancelling sends nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final PaymentEntity selected = entity;
+        StringBuilder message = new StringBuilder();
+        message.append(type == 1 ? "扣款总额：" : "总共应还：")
+                .append(CommonUtils.getFloatTwo(payAmount))
+                .append("\n支付方式：")
+                .append(selected.getDisplayName());
+        if (type == 1 && contentEntity.getLoanProduct() != null) {
+            message.append("\n续期天数：")
+                    .append(CommonUtils.getStringFromFloat(contentEntity.getLoanProduct().getLoanDays()));
+        }
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(type == 1 ? "确认续期" : "确认还款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(selected);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the request for the confirmed method. The flag is set before sending so that a tap
+     * arriving before the result is rejected.
+     */
+    private void submitOrder(PaymentEntity selected) {
+        if (isGetData) {
+            CommonUtils.ToastS(_mActivity, "正在还款中，请稍等");
+            return;
+        }
+        isGetData = true;
+        DialogManager.getInstance().showLoadingDialog(_mActivity, "");
+        // Type 1 renews and any other type repays. Both send the order id and the payment id as
+        // strings.
+        if (type == 1) {
+            //续期
+            presenter.doRenew(String.valueOf(contentEntity.getId()), String.valueOf(selected.getId()));
+        } else {
+            //还款
+            presenter.doRepay(String.valueOf(contentEntity.getId()), String.valueOf(selected.getId()));
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Closes a pending confirmation so its window does not outlive the views.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Stops the stored click stream before the views are released.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
